Search results can only be supplied as a whole list, and each time every row is redrawn. Let a caller append further results to those already shown, leaving existing rows in place, keeping the spacing right where old and new rows meet, and not altering the caller's own list.

The only way I see to hand results to the adapter ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits a fresh search, and DestinationSearchResultActivity uses setItmes that way, with null or with a complete list. It suits a further batch badly: the caller has to build the joined list itself, and rows that are already correct get bound again.

I want a separate addItems beside setItmes, so present callers keep what they have. Calling addAll directly on the held list would be shorter, but that list probably belongs to the caller, and it may not accept additions. Copying into a new ArrayList avoids both problems. The consequence is that after an append the adapter no longer follows later changes to the list given first, which seems right for results handed over in batches.

An insert notification alone is not quite enough. The row that used to be last probably has its bottom padding chosen by what follows it, so it needs binding again once something does follow; I still have to check that against the bind code. One notifyItemChanged for that row covers it, perhaps with a brief change animation. With nothing held yet, the call can simply go through setItmes, and an empty batch should do nothing. The comment on getItemCount also has to mention the new way in, since the count can now leave zero without a direct setItmes call.

Take 6 rows held and 4 more arriving. Today the caller passes a list of 10 and all rows are invalidated. With addItems, position 5 is reported changed and 4 rows are reported inserted from position 6, while getItemCount goes from 6 to 10. A test should pin down those two notifications, the untouched size of the list first passed in, the silent empty batch, and an append after setItmes(null), which should show just the new rows.

@@ -30,6 +30,7 @@
 import com.oblarel.view.ViewHolderDestinationSearchResultTitle;
 import com.oblarel.view.ViewHolderDestinationSearchResultTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationSearchResultAdapter extends RecyclerView.Adapter {
@@ -89,6 +90,27 @@
 		this.items = list;
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Appends results after the present ones. Of the rows already there only the former last one
+     * is bound again, since its bottom padding depends on the row that follows it.
+     */
+    public void addItems(List<DestinationSearchResultItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            setItmes(moreItems);
+            return;
+        }
+        // Joined in a new list, so the one the caller gave to setItmes stays as it is.
+        List<DestinationSearchResultItem> joined = new ArrayList<DestinationSearchResultItem>(items);
+        joined.addAll(moreItems);
+        items = joined;
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, moreItems.size());
+    }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -292,7 +314,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setItmes is given a list, so no row is bound before then.
+        // Zero until setItmes or addItems is given a list, so no row is bound before then.
         return items == null ? 0 : items.size();
     }
 
